The flag reason sheet is harder to follow than its small job warrants. Handling a tap on a reason or on the close button goes through private helpers that take parameters they never use and need warning suppressions to stay quiet. The adapter and the view binding are held as fragment state although only the view setup needs them, and the shared values are set inside a block that appears to configure the new fragment but does not. Please simplify this so each step reads directly, with no change in behaviour for callers or users.

The sheet does two things after it is built: it closes when the third image is tapped, and it reports a tapped reason and then closes. In the present code both paths take a detour. The close button's listener calls onCloseClicked(it), which ignores the View it receives and calls dismiss(). The adapter callback calls onReasonPicked(position, itemObject), which ignores position. Both helpers carry a @Suppress for UNUSED_PARAMETER, and the second also suppresses RedundantSuppression. These annotations exist only because the signatures ask for values that the bodies do not need.

The simplest remedy is to let each listener do its own work. The close listener becomes a lambda that calls dismiss(). The adapter callback names its first parameter with an underscore, casts the item, calls the listener and dismisses. I considered keeping onReasonPicked and only dropping its position parameter. However, it has a single call site and three statements, so the reader would still have to jump away from the adapter construction to learn what a tap does. Inlining it puts the whole interaction in onCreateView, next to the widgets it concerns.

The order of statements in the tap handler matters, so I keep it exactly. The cast to HashMap comes first, then onReasonSelected, then dismiss(). Suppose the adapter reports position 2 with a HashMap that maps "name" to "Spam". Today the lambda passes 2 and the map to onReasonPicked, which drops the 2, hands the map to the listener and closes the sheet. With the new lines the lambda ignores the 2 itself, hands the same map instance to the listener and closes the sheet.

A failing input also has to behave as before. If the item were the plain string "Spam", the present cast throws ClassCastException before the listener runs, and dismiss() is never reached. The new lambda performs the same cast in the same position, so the same exception is thrown and the listener is still not called. A null item fails at that cast too, in both forms, because the target type is not nullable. I keep a shortened comment about the ClassCastException beside the cast, since it records a fact that the code alone does not make obvious.

The adapter and binding properties are the second piece of excess. Both are lateinit properties that onCreateView assigns and then reads. Holding them on the fragment suggests that another method depends on them, and it makes a reader check when they are initialised. It also means that the fragment's own properties keep referring to the binding and the adapter after the view is gone. A local binding and an adapter assigned straight to recyclerView.adapter say what is true: these objects belong to the setup of one view. The rootView alias can go as well, because binding.root is just as short and is needed only for findViewById and the return value.

The unchecked cast of flagReasons currently sits inside the adapter constructor call, under a @Suppress that covers the whole assignment. Once the callback has a body, that suppression would also span the tap handling, which is wider than it should be. I therefore give the cast its own local, reasons, and attach the annotation to that declaration alone. It stays an unchecked cast of the same list object, so the adapter receives the same ArrayList and no copy is made. I leave findViewById for the RecyclerView as it is, because replacing it with a binding property would rest on the structure of the layout, and that would have to be checked first.

In newInstance, the also block is misleading. That idiom normally configures the object it is called on, yet nothing in this block touches the new fragment. Every assignment goes to the companion, and the existing comment is there mainly to warn about that. Plain assignments followed by return FlagReasonDialogFragment() show the same thing without the warning. I reword the comment so that it no longer mentions the block but still explains that a later call replaces the shared values.

A bolder option is to move the title, reasons and listener onto the fragment instance. I do not do that here, because it changes behaviour. When Android recreates a fragment through its no-argument constructor within the same process, the companion fields still hold their values, whereas ordinary instance properties would be empty. That idea needs its own design for state and for the listener, so it does not belong in a simplification.

Callers are unaffected. StopPictureAdapter calls newInstance with a title resource and an anonymous OnReasonSelectedListener, and neither the parameters of newInstance nor that interface's name changes. The two helpers are private, so nothing outside the class can call them. The description at the top of the file names onReasonPicked, so it has to describe the callback directly instead.

A test should pin down the interaction rather than the structure. It would show the sheet with one reason map, tap the row, and check that the listener receives that same map exactly once and that the sheet is dismissed. A second case would tap the close image and check that the sheet goes away without any call to the listener. Both cases should hold before and after this change, which is the point of a refactoring.

@@ -3,8 +3,8 @@
  * itself. newInstance stores the title, the reasons and the listener in companion fields rather
  * than on the instance, so every instance shares them, and they must be set before onCreateView
  * reads them. onCreateView hides the second image, turns the third image into a close button, and
- * hands the reasons to a FlagReasonAdapter. The adapter's click callback goes through
- * onReasonPicked.
+ * hands the reasons to a FlagReasonAdapter, whose click callback passes the tapped reason to the
+ * listener and dismisses the sheet.
  */
 package app.dialog
 
@@ -21,41 +21,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FlagReasonDialogFragment : BottomSheetDialogFragment() {
-  private lateinit var adapter: FlagReasonAdapter
-  private lateinit var binding: RecyclerLayoutBinding
-
   interface OnReasonSelectedListener {
     fun onReasonSelected(selectedItem: HashMap<*, *>?)
   }
 
-  @Suppress("UNUSED_PARAMETER")
-  private fun onCloseClicked(view: View) {
-    dismiss()
-  }
-
-  @Suppress("UNUSED_PARAMETER", "RedundantSuppression")
-  private fun onReasonPicked(position: Int, itemObject: Any?) {
-    // The adapter's item is cast back to a map before being handed on; an item that is not a
-    // HashMap throws ClassCastException here, before the listener runs.
-    val selectedItem = itemObject as HashMap<*, *>
-    flagReasonClickListener.onReasonSelected(selectedItem)
-    dismiss()
-  }
-
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    binding = RecyclerLayoutBinding.inflate(layoutInflater)
-    val rootView = binding.root
+    val binding = RecyclerLayoutBinding.inflate(layoutInflater)
     binding.secondImage.visibility = View.GONE
     binding.thirdImage.visibility = View.VISIBLE
-    binding.thirdImage.setOnClickListener { onCloseClicked(it) }
+    binding.thirdImage.setOnClickListener { dismiss() }
     binding.titleText.text = getString(titleRes)
-    val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+    val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recycler_view)
     // The cast is unchecked, so the elements are not verified to be string-keyed maps at this
     // point.
     @Suppress("UNCHECKED_CAST")
-    adapter = FlagReasonAdapter(flagReasons as ArrayList<HashMap<String, Any>>) { position, itemObject -> onReasonPicked(position, itemObject) }
-    recyclerView.adapter = adapter
-    return rootView
+    val reasons = flagReasons as ArrayList<HashMap<String, Any>>
+    recyclerView.adapter = FlagReasonAdapter(reasons) { _, itemObject ->
+      // An item that is not a HashMap throws ClassCastException here, before the listener runs.
+      val selectedItem = itemObject as HashMap<*, *>
+      flagReasonClickListener.onReasonSelected(selectedItem)
+      dismiss()
+    }
+    return binding.root
   }
 
   /**
@@ -79,13 +66,12 @@
       flagReasons: ArrayList<Any>,
       flagReasonClickListener: OnReasonSelectedListener
     ): FlagReasonDialogFragment {
-      // The also block writes to the companion, not to the new fragment, so a later newInstance
+      // These fields belong to the companion, not to the new fragment, so a later newInstance
       // call replaces the title, reasons and listener for any sheet still on screen.
-      return FlagReasonDialogFragment().also {
-        titleRes = title
-        this.flagReasonClickListener = flagReasonClickListener
-        this.flagReasons = flagReasons
-      }
+      titleRes = title
+      this.flagReasonClickListener = flagReasonClickListener
+      this.flagReasons = flagReasons
+      return FlagReasonDialogFragment()
     }
   }
 }
